The example builds a model, prints its outline and writes it to an XMI file, but it never shows that the file can be read back. Anyone using it as a starting point gets no evidence that the saved XMI holds the same tree, and no pattern for loading a model from disk. I want an optional command-line switch, --reload. With it, the example reads the saved file back, prints the outline of the loaded tree and says whether it matches the outline printed before saving. Without the switch, the output stays exactly as it is today.

Today main does three things in a fixed order. It builds the specification through the factory. It prints the outline by labelling the root with the anonymous MOFScriptModelSwitch and then walking spec.eAllContents(), indenting each node by two spaces per container link. Finally it creates a resource from XMIResourceFactoryImpl with a file URI, adds spec to it and calls save(null). The args parameter is never read, so the program cannot be asked to do anything beyond that single pass. The file it writes is never opened again.

The missing piece is the other half of persistence. An example that saves XMI but never loads it shows only half of what a reader usually needs. It also gives no check that the saved form holds the nodes the outline just printed: the import type, the entry-point flag, the iterator's variable and type, and the literal's type and value. Printing the outline of the reloaded tree and comparing it with the first outline is a cheap check, and it reuses what the example already has. The label switch produces one line per node from exactly those attributes, so two matching outlines mean the attributes shown in the labels and the containment structure survived the round trip.

To print the outline twice, the printing loop has to become reusable. I plan to move it into a private static helper that takes the root and the switch and returns the outline as a single string. The root line comes first, followed by one line per node from eAllContents. Each line ends with System.lineSeparator(), which is the same separator println writes. That keeps the default output identical when main prints the result with System.out.print. Returning a string rather than printing inside the helper is what makes the comparison possible. I keep the existing comments about eAllContents skipping the root and about the depth count, and adjust the first to speak of the root in general, since the helper no longer knows it is a specification.

I considered a simpler option: call the loop a second time inline and let the reader compare the two printouts by eye. That duplicates the depth loop and leaves the check to the reader. Comparing strings is exact and prints a one-line verdict. I also considered a separate command-line option for the output path. It would be useful, but it is a separate concern, and the reload only needs the file the example already writes.

The switch is read with Arrays.asList(args).contains("--reload"), which needs a java.util.Arrays import. Any other arguments are ignored, as all arguments are today. When the switch is set, after the "Saved as XMI to" line, a second resource is created from a fresh XMIResourceFactoryImpl with the same file URI and loaded with load(null). It is a separate resource object, so the objects read back are new instances rather than the ones still held by spec, and the comparison means something. Its first content object is the root. The file was just written with spec as its only root, so index 0 is present. I cast it to EObject, which is harmless whether getContents is typed or raw. Resolving the package namespace on load probably relies on the generated package having registered itself globally when MOFScriptModelFactory.eINSTANCE was first touched. That still has to be confirmed by running with the switch in a plain Java setting.

The depth calculation counts eContainer links until null. For the built tree, spec has no container even after it is added to the resource, because a resource is not an EObject container. The loaded root likewise has no container. So both outlines start at depth 0 and produce the same indentation. The label for the import prints o.getType(), which is an enum literal in both trees. The literal's line prints its LiteralType and value, which XMI stores as attributes. Those should come back unchanged.

For an example run without arguments, the output stays exactly what it is now. First comes the specification line from defaultCase, "MOFScriptSpecification". Then come "  import stdlib (...)", "  transformation uml2text", "    rule main (entry point)", the forEach line at depth 3, and the reference line and "PrintStatement" at depth 4. The literal follows at depth 5 with ten spaces, and last comes "Saved as XMI to" and the absolute path. In the element order of this example that should hold, since eAllContents visits containment features in their declared order and the reload restores the same order. Run with --reload, the same lines appear, then "Reloaded from" and the path, then the same outline again, and finally "Reloaded outline matches the saved model". If an attribute failed to persist, for instance if the entry-point flag were lost, the rule line would read "    rule main" and the last line would say the outline differs.

I also have to update the header comment so it mentions the optional reload. The class-level comment and the comment above the depth loop stay true as they are. A test should run main with no arguments and capture stdout to confirm the text is unchanged, including the ten-space indentation of the literal. It should run main with --reload and assert that the final line reports a match and that the reloaded block equals the first outline line for line. It could also check that the saved file exists afterwards in both cases.

@@ -3,10 +3,12 @@
  * as an XMI file. The tree is a specification holding an import and a transformation. The
  * transformation holds an entry rule, the rule holds an iterator loop over a reference, and the
  * loop holds a print of a string literal. Each outline line comes from a type switch and is
- * indented by the node's containment depth.
+ * indented by the node's containment depth. Run with --reload to read the saved file back, print
+ * the outline of the loaded tree as well and report whether it matches the outline printed before.
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.dranorix.mofscript.MOFScriptModel.*;
@@ -23,6 +25,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws IOException {
+		boolean reload = Arrays.asList(args).contains("--reload");
 		MOFScriptModelFactory f = MOFScriptModelFactory.eINSTANCE;
 		MOFScriptSpecification spec = f.createMOFScriptSpecification();
 		MOFScriptImport std = f.createMOFScriptImport();
@@ -63,17 +66,8 @@
 			public Object caseLiteral(Literal o) { return o.getType() + " literal '" + o.getValue() + "'"; }
 			public Object defaultCase(EObject o) { return o.eClass().getName(); }
 		};
-		// eAllContents does not visit the root, so the specification is labelled on its own first.
-		System.out.println(label.doSwitch(spec));
-		for (Iterator<EObject> it = spec.eAllContents(); it.hasNext();) {
-			EObject o = it.next();
-			int depth = 0;
-			// Counts container links up to the root. The import has depth 1. The literal sits
-			// under the print, loop, rule, transformation and specification, so it has depth 5 and
-			// gets ten spaces.
-			for (EObject c = o; c.eContainer() != null; c = c.eContainer()) depth++;
-			System.out.println("  ".repeat(depth) + label.doSwitch(o));
-		}
+		String before = outline(spec, label);
+		System.out.print(before);
 
 		File file = new File("target/outline-example.xmi").getAbsoluteFile();
 		// The resource comes straight from the XMI factory with a file URI, not through a resource
@@ -82,5 +76,37 @@
 		resource.getContents().add(spec);
 		resource.save(null);
 		System.out.println("Saved as XMI to " + file);
+
+		if (reload) {
+			// A second resource reads the file back, so the outline below comes from freshly
+			// loaded objects rather than from the tree built above.
+			Resource loaded = new XMIResourceFactoryImpl().createResource(URI.createFileURI(file.getPath()));
+			loaded.load(null);
+			EObject root = (EObject) loaded.getContents().get(0);
+			String after = outline(root, label);
+			System.out.println("Reloaded from " + file);
+			System.out.print(after);
+			System.out.println(after.equals(before) ? "Reloaded outline matches the saved model" : "Reloaded outline differs from the saved model");
+		}
+	}
+
+	/**
+	 * Returns one line per node, the root first and then the nodes from eAllContents, each
+	 * indented by two spaces per containment level and labelled by the given switch.
+	 */
+	private static String outline(EObject root, MOFScriptModelSwitch label) {
+		StringBuilder out = new StringBuilder();
+		// eAllContents does not visit the root, so the root is labelled on its own first.
+		out.append(label.doSwitch(root)).append(System.lineSeparator());
+		for (Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
+			EObject o = it.next();
+			int depth = 0;
+			// Counts container links up to the root. The import has depth 1. The literal sits
+			// under the print, loop, rule, transformation and specification, so it has depth 5 and
+			// gets ten spaces.
+			for (EObject c = o; c.eContainer() != null; c = c.eContainer()) depth++;
+			out.append("  ".repeat(depth)).append(label.doSwitch(o)).append(System.lineSeparator());
+		}
+		return out.toString();
 	}
 }
